The per-method cleaning summary gives only absolute counts: total rows, successes, misses and errors. To judge whether a cleaning rule works, a reader has to work out the shares by hand. This matters most when runs of very different sizes are compared, because 50 errors can be serious or harmless depending on the total. The report should show, next to each count it prints, that count's share of the total as a percentage. Other code should be able to get the success count and the three shares directly. A run with zero rows must not produce nonsense percentages.

The result object takes the sign, the miss and error counts, and copies of the example lists from the accumulator in build. total is set later through the setter. toString builds a text summary from these fields. It computes the success count inline as total - missCount - errorCount, prints it, and then prints the miss and error counts with their examples when they are nonzero. Nothing in the class relates a count to the total. The report says "[3]" misses but not whether that is 3 out of 10 or 3 out of 10 million, and that proportion is what tells you whether a cleaning script fits the data.

The success count is also only computed inside toString. Any other code that wants it, for example a report that sums or ranks process results, would have to repeat the subtraction. So I want the derivation in one place, with the percentages built on top of it, and toString using those methods instead of doing its own arithmetic.

How I name the new accessors matters. The class carries @Data, and the reporting class holds a list of these objects. If I called them getSuccessCount or getSuccessRate, bean-based serializers would probably pick them up as extra properties, and the serialized form of the report would quietly change. To avoid that I use plain names: successCount(), successRate(), missRate() and errorRate(). A private helper percentOf does the division. These names are outside the bean convention, so no generated or serialized shape changes. The one rule stays as before: total must be set before any of these is called, just as it must be before toString today. I update the header comment to say that the rate methods share this requirement.

Percentages are computed as count * 100D / total in double. Using 100D forces floating point, so small counts do not truncate to zero. When total is 0, plain division would give NaN or Infinity, and the formatted report would print those words. percentOf therefore returns 0 for a zero total. A null total still fails on unboxing, exactly as the current toString fails on total - missCount. Guarding against that would be a different change, and the file already documents that the setter must be called first.

In toString, the success line becomes "成功处理数据条数:[%d],占比:[%.2f%%]", filled from successCount() and successRate(). The miss and error headers gain the same ",占比:[%.2f%%]" suffix with missRate() and errorRate(). Everything else keeps its wording, order and newlines: the header line, the total line, the examples joined by newlines, the rule that sections print only for nonzero counts, and the unconditional newline after each section. I revise the comment above the success line, because it now needs to mention the percentages.

Take total 100, missCount 3 and errorCount 2. Today the lines read "成功处理数据条数:[95]", "匹配失效条数:[3]" and "错误条数:[2]". With the change they read "成功处理数据条数:[95],占比:[95.00%]", "匹配失效条数:[3],占比:[3.00%]" and "错误条数:[2],占比:[2.00%]". With total 3, missCount 1 and errorCount 0, success is 2 at 66.67% and the miss line shows 33.33%. The error section is skipped, as before. With total 0 and both counts 0, the success line prints "[0],占比:[0.00%]" rather than "NaN%". %.2f follows the default locale, as the existing String.format calls do, so I leave the locale alone.

A test should check successCount for the 100/3/2 case and the rate methods for the 3/1/0 case within a small delta. It should also check that successRate returns 0 when total is 0, and that toString contains the exact strings "占比:[95.00%]", "占比:[3.00%]" and "占比:[2.00%]". A last case should confirm that a zero miss count still omits the miss section, so its percentage never appears.

@@ -2,7 +2,8 @@
  * Holds the summary of one cleaning method after a run. build copies the sign, the miss and error
  * counts and the example lists out of an accumulator, and looks up the method's source script in
  * the context. build does not fill total, so it must be set through the generated setter before
- * toString, which derives the success count from it.
+ * toString or the rate methods, which derive the success count and the percentages of successes,
+ * misses and errors from it.
  */
 package com.dravetor.atom.datacleaner.mo;
 
@@ -39,25 +40,60 @@
         return res;
     }
 
+    /**
+     * 成功处理的数据条数, 依赖 total 已被设置
+     */
+    public long successCount() {
+        return total - missCount - errorCount;
+    }
+
+    /**
+     * 成功处理数据占总数的百分比, total 为 0 时返回 0
+     */
+    public double successRate() {
+        return percentOf(successCount());
+    }
+
+    /**
+     * 匹配失效数据占总数的百分比, total 为 0 时返回 0
+     */
+    public double missRate() {
+        return percentOf(missCount);
+    }
+
+    /**
+     * 处理出错数据占总数的百分比, total 为 0 时返回 0
+     */
+    public double errorRate() {
+        return percentOf(errorCount);
+    }
+
+    private double percentOf(long count) {
+        if (total == 0L) {
+            return 0D;
+        }
+        return count * 100D / total;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("函数签名:[%s],清洗配置:[%s]\n", sign, script));
         sb.append(String.format("总共数据条数:[%d]\n", total));
         // All three counts are unboxed, so none may be null; with total 100, 3 misses and 2
-        // errors, this prints 95.
-        sb.append(String.format("成功处理数据条数:[%d]\n", total - missCount - errorCount));
+        // errors, this prints 95 and 95.00%.
+        sb.append(String.format("成功处理数据条数:[%d],占比:[%.2f%%]\n", successCount(), successRate()));
         // Examples are printed only for a nonzero count, but the newline after each section is
         // always added.
         if (!missCount.equals(0L)) {
-            sb.append(String.format("匹配失效条数:[%d]\n" +
-                    "示例:\n", missCount));
+            sb.append(String.format("匹配失效条数:[%d],占比:[%.2f%%]\n" +
+                    "示例:\n", missCount, missRate()));
             sb.append(StringUtils.join(missExample, "\n"));
         }
         sb.append("\n");
         if (!errorCount.equals(0L)) {
-            sb.append(String.format("错误条数:[%d]\n" +
-                    "示例:\n", errorCount));
+            sb.append(String.format("错误条数:[%d],占比:[%.2f%%]\n" +
+                    "示例:\n", errorCount, errorRate()));
             sb.append(StringUtils.join(errorExample, "\n"));
         }
         sb.append("\n");
